The four side plates of the penguin egg are each built with the same three or four lines. Each one repeats the same 4x3x1 box, the same y of -3.5 and the same texture corner. The two plates on the x axis also repeat the same quarter-turn call. Only the x or z position and whether the plate is turned really differ. Changing the plate size, height or texture means editing four places that can drift apart. Each plate should be stated once by what makes it different, and the built model must stay exactly as it is.

The constructor builds the side plates shape15, shape15_1, shape15_2 and shape15_3 with the same pattern. Each gets a new ModelRenderer at texture corner 0,0. Then func_78793_a sets a rotation point whose y is always -3.5. Then func_78790_a adds the identical box (-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F). For shape15_1 and shape15_2, a setRotateAngle call with 1.5707964f about Y follows. Only two things vary from plate to plate: where it sits on the x or z axis, and whether it is turned. The repetition hides that, and a change to the plate's shape has to be made four times.

I want one private builder that takes the x and z of the rotation point and a flag for the x-axis plates. It should return a finished plate, so each plate shrinks to a single assignment. The comment that now explains the quarter turn sits between shape15_1's construction and its positioning. It describes all four plates, so it belongs on the builder. At the top of the constructor a shorter comment can point there.

I considered a general helper for every part, one that takes position, box offset and size. It would touch the cap and base pieces too. Those pieces have their own comments woven between their lines, and each one differs in most of its numbers, so a nine-argument call would hide as much as it saves. The side plates are the one place where the values are truly shared. Deriving the turn from x being non-zero would also work, but an explicit flag reads better at the call site and does not tie the rotation to a coincidence of coordinates.

Order matters. ModelRenderer's constructor probably registers each part with the owning model, so the order in which parts are created probably decides the order of the model's part list. I keep every plate assignment where it stands now: shape15_1 first, shape15_3 and shape15 around shape8, and shape15_2 after egg. The child links at the end of the constructor still reference the same public fields, and RenderPenguinEgg only calls the no-argument constructor, so nothing outside changes.

Here are two examples. Today shape15_2 gets rotation point (-3.5, -3.5, 0.0), the shared box and field_78796_g of 1.5707964. Calling the builder with -3.5F, 0.0F and true gives the same point, the same box and the same Y angle, with the X and Z angles set to 0.0F as setRotateAngle already does. Today shape15 gets point (0.0, -3.5, -3.5), the shared box and no rotation call. The builder with 0.0F, -3.5F and false gives that point and box and skips setRotateAngle, so its angles keep their defaults just as now.

One edge case is the unturned plates. I leave them untouched rather than calling setRotateAngle with zeros, so their state matches the present code exactly. The builder names no field, and every plate still hangs from egg through the existing func_78792_a calls, so the render path and the x wobble set in func_78087_a are unaffected.

Nothing else in the file needs to follow. The header comment still speaks of a plate on each of the four sides, which stays true. The shape8 lines between shape15_3 and shape15 stay as they are.

A test should build the model and check each plate. The rotation points should be (2.5, -3.5, 0), (-3.5, -3.5, 0), (0, -3.5, 2.5) and (0, -3.5, -3.5) for shape15_1, shape15_2, shape15_3 and shape15. The Y angle should be 1.5707964 only for shape15_1 and shape15_2, and each plate should carry exactly one 4x3x1 box. The test should also check that the model's part list keeps the same order as before.

@@ -37,13 +37,9 @@
         field_78089_u = 32;
 
         // Egg model
-        shape15_1 = new ModelRenderer((ModelBase) this, 0, 0);
-        // Of the four side plates (shape15, shape15_1, shape15_2, shape15_3), shape15_1 and
-        // shape15_2 sit on the x axis and are turned a quarter turn about Y, so their 1-deep face
-        // lines up with the egg's sides like the two on the z axis.
-        shape15_1.func_78793_a(2.5F, -3.5F, 0.0F);
-        shape15_1.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F);
-        this.setRotateAngle(shape15_1, 0.0F, 1.5707964f, 0.0F);
+        // The four side plates (shape15, shape15_1, shape15_2, shape15_3) are built by sidePlate;
+        // they are still created in the same order as the other parts.
+        shape15_1 = sidePlate(2.5F, 0.0F, true);
 
         shape9 = new ModelRenderer((ModelBase) this, 0, 0);
         // shape9 is a 2x1x2 tip; its offset of -0.5 is relative to shape8, the part it is later
@@ -56,15 +52,11 @@
         shape6_1 = new ModelRenderer((ModelBase) this, 0, 0);
         shape6_1.func_78793_a(0.0F, -1.0F, 0.0F);
         shape6_1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 1, 5, 0.0F);
-        shape15_3 = new ModelRenderer((ModelBase) this, 0, 0);
-        shape15_3.func_78793_a(0.0F, -3.5F, 2.5F);
-        shape15_3.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F);
+        shape15_3 = sidePlate(0.0F, 2.5F, false);
         shape8 = new ModelRenderer((ModelBase) this, 0, 0);
         shape8.func_78793_a(0.0F, -1.0F, 0.0F);
         shape8.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
-        shape15 = new ModelRenderer((ModelBase) this, 0, 0);
-        shape15.func_78793_a(0.0F, -3.5F, -3.5F);
-        shape15.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F);
+        shape15 = sidePlate(0.0F, -3.5F, false);
         shape6 = new ModelRenderer((ModelBase) this, 0, 0);
         // shape6 spans y -7 to -6, directly on top of the core box, which ends at y -6.
         shape6.func_78793_a(0.0F, -7.0F, 0.0F);
@@ -74,10 +66,7 @@
         // The core box runs from y -6 to -1, so shape6 closes it from above and shape6_1 (y -1 to
         // 0) closes it from below.
         egg.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 5, 6, 0.0F);
-        shape15_2 = new ModelRenderer((ModelBase) this, 0, 0);
-        shape15_2.func_78793_a(-3.5F, -3.5F, 0.0F);
-        shape15_2.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F);
-        this.setRotateAngle(shape15_2, 0.0F, 1.5707964f, 0.0F);
+        shape15_2 = sidePlate(-3.5F, 0.0F, true);
         shape6_2 = new ModelRenderer((ModelBase) this, 0, 0);
         shape6_2.func_78793_a(0.0F, -1.0F, 0.0F);
         shape6_2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 1, 4, 0.0F);
@@ -135,6 +124,22 @@
 
 
     /**
+     * Builds one of the four side plates. Every plate is the same 4x3x1 box hung at y -3.5 and
+     * mapped from the 0,0 corner of the texture. The two plates on the x axis (shape15_1 and
+     * shape15_2) are turned a quarter turn about Y, so their 1-deep face lines up with the egg's
+     * sides like the two on the z axis; the other two keep their default angles.
+     */
+    private ModelRenderer sidePlate(float x, float z, boolean onXAxis) {
+        ModelRenderer plate = new ModelRenderer((ModelBase) this, 0, 0);
+        plate.func_78793_a(x, -3.5F, z);
+        plate.func_78790_a(-2.0F, -1.5F, 0.0F, 4, 3, 1, 0.0F);
+        if (onXAxis) {
+            this.setRotateAngle(plate, 0.0F, 1.5707964f, 0.0F);
+        }
+        return plate;
+    }
+
+    /**
      * Sets all three rotation fields at once; x, y and z go into field_78795_f, field_78796_g and
      * field_78808_h in that order.
      */
